A check record can only be read field by field, so a screen that wants to narrow a list of checks by typed text has to work out the matching itself. Let a record say whether it fits a search text, judged on what the check list displays: grid name, user name, check type and check time.

The class carries twenty strings with plain accessors such as getUserName, and its header comment says there is no logic beyond storing and returning them. The check list shows four of these values in each row: grid name, user name, check type and check time. Narrowing that list by typed text would mean fetching all four and handling the null ones at the call site, since fields start null.

I put the test on the record as matchesKeyword, because the record holds the four values and the rule can then be the same wherever it is needed. Searching all twenty fields would be simpler to describe, but a hit on an id or an attachment string would leave the user looking at a row that does not contain the typed text. The name deliberately avoids a get or is prefix: records are filled through fastjson, and a property-style name could be taken for part of the data. The header comment has to change too, as its claim about having no logic stops being true.

A null or blank keyword matches everything, so clearing a search box brings the full list back. A null field is skipped. Case is folded with Locale.ROOT so the result does not depend on the device language. For a record with gridName "Grid A3", userName "Li" and the other two null, " a3 " gives true and "b7" gives false; today there is nothing to ask, only the raw strings. A test should pin down those two, the blank and null keywords, a record with every field null, and a keyword found only in a field outside the four, such as mark, which must give false.

One side effect deserves care: a new public method alters the serialVersionUID that Java computes when none is declared. Instances probably only travel within the running app, but it still has to be checked that none are kept in serialized form across an update.

@@ -1,12 +1,14 @@
 /*
- * Carries one check record as twenty String fields, each with a matching getter and setter and no
- * logic beyond storing and returning the value. Because every field is a String and the class
+ * Carries one check record as twenty String fields, each with a matching getter and setter that
+ * only return or store the value. matchesKeyword is the one method with logic: it tests the record
+ * against a search text. Because every field is a String and the class
  * implements Serializable, an instance can be written with standard Java serialization without
  * further work. Fields start null, and no setter rejects null or empty input.
  */
 package com.pridavo.oa.model.cahe;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -165,6 +167,23 @@
     }
 
     /**
+     * Tells whether keyword occurs in the grid name, user name, check type or check time, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String value : new String[]{gridName, userName, checkType, checkTime}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns attachments2 as stored; it is independent of attachmentId2 and attachmentName2.
      */
     public String getAttachments2() {
